A BankListRequest listener has no single point that runs once a call is over, whatever the outcome. When requestBackground rejects the parameters, the listener hears nothing at all. Listeners should get an overridable onRequestFinish callback on success, on failure and on rejected parameters.

Today the listener's onComplete checks success and sends the cast result to either onRequestSuccess or onRequestFail. Nothing runs on both paths. A screen that shows a spinner or disables a button has to repeat the clean-up in both abstract methods. There is also a silent path. When requestParams.checkParams() fails, requestBackground returns false before the base class gets the call, so the listener is never notified. The only known caller chains new BankListRequest().setUrl(url).requestBackground(...) and probably ignores the boolean. A rejected request would then leave that screen waiting forever.

I want a non-abstract onRequestFinish(boolean success) on BankListOnResponseListener. It is empty by default, so existing anonymous listeners still compile without changes. onComplete calls it after dispatching. requestBackground calls it with false in the rejection branch. I considered calling onRequestFail(null) on rejection instead, but that breaks the current contract. Existing onRequestFail bodies may well dereference the result, and they have never seen null from that path. A separate hook adds a signal without changing what the existing callbacks receive.

The rejection branch has to tolerate a null listener. Up to now a null listener only went to the base class, and I don't want to add a new NullPointerException there, so the call sits behind a null check. If the cast in onComplete throws ClassCastException, onRequestFinish is not reached. That matches the existing documented behaviour: the failure surfaces at the cast. The comment in requestBackground currently says nothing of the listener, so it needs to say the listener now gets onRequestFinish but no onRequestFail. Tests should pin the order (success or fail callback first, then finish, exactly once) and the rejection case.

Two examples show the difference. With params whose checkParams() returns false, the call today returns false and the listener gets no calls. After the change it still returns false, and the listener gets exactly onRequestFinish(false). For a successful response, today the listener gets only onRequestSuccess(result). After the change it gets onRequestSuccess(result) and then onRequestFinish(true).

@@ -27,8 +27,12 @@
 
     public boolean requestBackground(BankListRequestParams requestParams, BankListOnResponseListener onResponseListener) {
         // Parameters that fail their check stop the call here with false, so nothing is handed to
-        // the base class.
+        // the base class. The listener still learns that the call is over through onRequestFinish,
+        // but gets no onRequestFail, as there is no result to pass.
         if (!requestParams.checkParams()) {
+            if (onResponseListener != null) {
+                onResponseListener.onRequestFinish(false);
+            }
             return false;
         }
         return super.requestBackground(requestParams, onResponseListener);
@@ -75,11 +79,20 @@
             }else {
                 onRequestFail((BankListResult) result);
             }
+            onRequestFinish(success);
         }
 
         public abstract void onRequestSuccess(BankListResult result);
 
         public abstract void onRequestFail(BankListResult result);
 
+        /**
+         * Called last on every outcome: after onRequestSuccess or onRequestFail, and also when
+         * requestBackground rejects the parameters before any request is made. Does nothing unless
+         * overridden, so it suits shared clean-up such as hiding a progress indicator.
+         */
+        public void onRequestFinish(boolean success) {
+        }
+
     }
 }
